StyleImgDetect holds the bounds of a detected object, but it can neither say how big the plain box is nor take a whole box at once. Code that needs the size repeats the inclusive arithmetic on the bounds by hand, and code that replaces a box sets four values separately. The class's own comment even calls an unfilled box zero-size, which contradicts that arithmetic. The class should give the plain box's width and height under one inclusive rule, let either box be replaced in one step, and have comments that agree. Existing accessors, public fields and stored data must stay as they are.

The class carries two boxes as eight loose integers, and its interface works one bound at a time. That is enough to store a detection, but a box is almost never useful as a single bound. Whoever draws or crops it wants a size, and whoever rescales it wants to replace all four values together. Since the class offers neither, that knowledge has to live with the callers.

I know of both patterns in the program. The search adapter computes a thumbnail width as getMaxX() minus getMinX() plus 1, and the search helper rescales a detection and then calls setMinX, setMaxX, setMinY and setMaxY in a row. The plus 1 is the important part: it says that both edge columns belong to the box. That is a fact about the data, yet nothing in the class states it, so the next person who needs a size has an even chance of leaving it out.

The comment on the first box makes this worse. It says that an instance that was never filled reads as a zero-size box at (0, 0). Under the inclusive rule, bounds of 0 and 0 describe one pixel, not nothing. If I give the class a size and leave that sentence alone, the comment and the result disagree, so the sentence has to change along with the code. The class description also says the class only stores values, which stops being true.

The tidiest-looking answer is a small box type with two instances, one per box, and it would remove the most repetition. I decide against it because the eight fields are public and their names may be read directly or matched against saved or received data. Folding them into nested objects would change that shape. Keeping the fields flat and adding operations on top of them gives callers what they need without touching how an instance is laid out.

So I add boxWidth and boxHeight, both going through a private span helper that returns max - min + 1. Two subtractions would be short enough to write inline, but then the inclusive rule would be stated twice in the very class that is supposed to state it once. I leave the get prefix off the two public names on purpose: some mappers treat every getter as a property, and a derived width should not turn up in written data if one of them is ever pointed at this class.

Take a box with minX 10 and maxX 109. Today a caller reads the two numbers and must know to compute 109 - 10 + 1, which is 100; one who forgets the last term gets 99 and loses a column. With the new method, boxWidth() returns 100 and the caller makes no decision. For an instance nobody has filled, boxWidth() and boxHeight() both return 1, which is what the same arithmetic gives by hand and what the reworded comment now says.

For filling, setBox and setOriginBox each take four integers, and the danger there is the argument order. I use minimum and maximum of x, then minimum and maximum of y, because the adapter already passes the bounds to ImageBoundaryInfo in that order and the helper sets them in that order too. A left, top, right, bottom order would be just as defensible alone, but two orders in one feature would invite a swap that the compiler cannot catch. Each method writes only its own box, so the statement that changing one box leaves the other as it was still holds.

I do not add any validation. The class description says it does not check that a minimum lies below its maximum, and throwing or swapping values now would be a new behaviour nobody asked for. An inverted box therefore gives an honest but odd number: minX 200 with maxX 109 yields -90. The comment on span says that such input is not corrected, so a caller that may meet it knows to look.

I also leave the origin box without a size. The upload fragment copies its bounds straight into a rectangle, with the origin maximum used as the right edge and no extra 1, so it is not certain that the inclusive reading is the one wanted there. Offering a width for it would settle that question by accident. The comment on the second box says that the measuring methods cover the first box alone.

A test should pin down the width and height of a box with different extents in x and y, so that a mixed-up axis shows, plus the value 1 for a fresh instance. It should also call setBox with four distinct numbers, read each back through its getter, and confirm the origin bounds have not moved, then do the same the other way round. The existing callers keep compiling and getting the same values; moving them onto the new methods can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Describes one object found in an image: two bounding boxes in integer coordinates, the object's
  * category and sub-category codes and names, its image id and type code, and the label groups and
- * swap types offered for it. The class only stores values. It neither checks that a minimum lies
+ * swap types offered for it. The class stores values and measures the plain box; that size is
+ * worked out from the bounds on each call and never stored. It neither checks that a minimum lies
  * below its maximum nor converts between the plain box and the origin box, so whoever fills it
  * must keep both boxes consistent.
  */
@@ -11,8 +12,10 @@
 
 public class StyleImgDetect {
     /**
-     * This is the first box, spanning minX to maxX and minY to maxY. All four bounds start at 0,
-     * so an instance that was never filled reads as a zero-size box at (0, 0).
+     * This is the first box, spanning minX to maxX and minY to maxY. Both ends belong to the box,
+     * so its size is the difference of the bounds plus 1, which boxWidth and boxHeight return. All
+     * four bounds start at 0, so an instance that was never filled reads as the single pixel at
+     * (0, 0).
      */
     public int maxX ;                            // 물체 경계값 - Max_x
     public int maxY ;                            // 물체 경계값 - Max_y
@@ -21,6 +24,7 @@
     /**
      * This second box is kept apart from the first with the same four bounds and also starts at 0.
      * No method here derives one box from the other, so changing one leaves the other as it was.
+     * boxWidth and boxHeight measure the first box alone.
      */
     public int originMaxX ;                            // 물체 경계값 - Max_x
     public int originMaxY ;                            // 물체 경계값 - Max_y
@@ -93,6 +97,29 @@
         return minY;
     }
 
+    /**
+     * This is the width of the first box in pixels. Both edge columns belong to the box, so a box
+     * whose minX equals its maxX is 1 wide.
+     */
+    public int boxWidth() {
+        return span(minX, maxX);
+    }
+
+    /**
+     * This is the height of the first box in pixels, counted by the same rule as the width.
+     */
+    public int boxHeight() {
+        return span(minY, maxY);
+    }
+
+    /**
+     * This is the one place that treats both bounds as inclusive. A maximum below its minimum is
+     * not corrected and gives a result of 0 or less.
+     */
+    private static int span(int min, int max) {
+        return max - min + 1;
+    }
+
     public int getOriginMaxX() {
         return originMaxX;
     }
@@ -157,6 +184,28 @@
         this.minY = minY;
     }
 
+    /**
+     * This replaces all four bounds of the first box. The order is the minimum and maximum of x,
+     * then of y. Nothing is checked or reordered, and the origin box is left as it was.
+     */
+    public void setBox(int minX, int maxX, int minY, int maxY) {
+        this.minX = minX;
+        this.maxX = maxX;
+        this.minY = minY;
+        this.maxY = maxY;
+    }
+
+    /**
+     * This replaces all four bounds of the origin box, in the same order as setBox, and leaves the
+     * first box as it was.
+     */
+    public void setOriginBox(int originMinX, int originMaxX, int originMinY, int originMaxY) {
+        this.originMinX = originMinX;
+        this.originMaxX = originMaxX;
+        this.originMinY = originMinY;
+        this.originMaxY = originMaxY;
+    }
+
     public void setOriginMaxX(int originMaxX) {
         this.originMaxX = originMaxX;
     }
